Binding a list's scroll events today only hands out raw positions, so every view model that pages data has to work out for itself whether the last item is visible. It also has to stop itself from asking for the same page again on every scroll callback at the bottom. The scroll binding should be able to report reaching the end of the list, once per item count, passing that count.

The scroll adapter installs one anonymous OnScrollListener. It remembers the last scroll state and, on each onScroll, wraps the scroll state, firstVisibleItem, visibleItemCount and totalItemCount into a ListViewScrollDataWrapper when onScrollChangeCommand is bound. The comment inside onScroll already spells out the usual end-of-list test: firstVisibleItem plus visibleItemCount equals totalItemCount. Nothing acts on it, so a view model wanting "load more" must repeat that test. onScroll fires many times while the last item stays on screen, so a naive check in the view model requests the same page over and over.

I want a third attribute, onLoadMore, on the same binding adapter. It cannot be a separate adapter, because setOnScrollListener replaces whatever listener was there, and two adapters would overwrite each other. So the annotated onScrollChange gains a fourth parameter, a BindingCommand<Integer>, and the attribute list gains "onLoadMore". The existing three-argument onScrollChange stays as a plain, unannotated public method that forwards with null. Java code calling it keeps compiling, and the deprecated onScrollChangeCommand forwarder, which calls it with three arguments, keeps working without change. The comment saying the listener is installed even when "both" commands are null becomes "all".

For de-duplication, the listener keeps the item count for which onLoadMore last ran. It starts at -1. The command runs when firstVisibleItem + visibleItemCount >= totalItemCount, totalItemCount > 0, and the count differs from the stored one. I compare against the count rather than keying off the scroll state. Only new data can change the count, so the command runs again once the page has arrived and the user reaches the new bottom. I use >= rather than == to be safe if the numbers ever overshoot. The empty-list guard stops an empty adapter from triggering a load at 0 + 0 >= 0. The load-more check sits after the existing wrapper dispatch and does not depend on onScrollChangeCommand being bound, so either command can be used alone.

Take 40, 10, 50. Today onScroll only builds a wrapper. With the new lines the first such callback runs onLoadMore with 50 and stores 50. A following 41, 9, 50 satisfies the bottom test, but 50 equals the stored count, so nothing runs. After twenty more items arrive, 50, 10, 60 runs onLoadMore with 60. A refresh that shrinks the list to 10 items runs it again once the bottom of those 10 is visible. A list shorter than the screen, say 0, 5, 5, runs it at once, which fills the screen. A refresh that replaces 20 items with exactly 20 items will not run it again. That is a known limit of keying on the count, and I accept it for this small option.

Tests should pin four things. The command runs exactly once for repeated bottom callbacks with the same total. It runs again after the total changes. It never runs for a total of 0. The wrapper command still receives the same values as before, whether or not onLoadMore is bound.

@@ -50,20 +50,34 @@
     }
 
     /**
-     * The scroll listener is installed even when both commands are null, replacing any earlier
+     * The scroll listener is installed even when all commands are null, replacing any earlier
      * scroll listener on the view.
      */
-    @BindingAdapter(requireAll = false, value = {
-            "onScrollChange",
-            "onScrollStateChanged"
-    })
     public static void onScrollChange(AbsListView absListView,
                                       final BindingCommand<ListViewScrollDataWrapper> onScrollChangeCommand,
                                       final BindingCommand<Integer> onScrollStateChangedCommand) {
+        onScrollChange(absListView, onScrollChangeCommand, onScrollStateChangedCommand, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus onLoadMore: it runs with totalItemCount when the last
+     * item comes on screen, once per item count, and again only after the count changes.
+     */
+    @BindingAdapter(requireAll = false, value = {
+            "onScrollChange",
+            "onScrollStateChanged",
+            "onLoadMore"
+    })
+    public static void onScrollChange(AbsListView absListView,
+                                      final BindingCommand<ListViewScrollDataWrapper> onScrollChangeCommand,
+                                      final BindingCommand<Integer> onScrollStateChangedCommand,
+                                      final BindingCommand<Integer> onLoadMoreCommand) {
         absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Starts at 0, which is SCROLL_STATE_IDLE, so any onScroll call that arrives before
             // the first state change reports idle.
             private int scrollState;
+            // Item count for which onLoadMore last ran; -1 means it has not run yet.
+            private int lastLoadMoreTotal = -1;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -88,6 +102,14 @@
                     // example 40 + 10 of 50.
                     onScrollChangeCommand.execute(new ListViewScrollDataWrapper(scrollState,
                             firstVisibleItem, visibleItemCount, totalItemCount));
+                }
+                // The last item is on screen; run onLoadMore once per item count so repeated
+                // onScroll calls at the bottom do not request the same page again.
+                if (onLoadMoreCommand != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && totalItemCount != lastLoadMoreTotal) {
+                    lastLoadMoreTotal = totalItemCount;
+                    onLoadMoreCommand.execute(totalItemCount);
                 }
             }
 
